The sort menu in the filter header gives no hint of which sort order is active. Every entry looks the same once the menu is open, so the user has to remember the selector label, and a screen reader user gets no cue from the entries either.

Make the menu show the current sort order at a glance, by colour and by a small mark, and expose it to accessibility services as selected. It must agree with the selector label, and never more than one entry may be marked. Label texts, entry order and tap callbacks stay as they are.

The sort menu draws one DropdownMenuItem per element of sortValues, and the text of each item comes from filterChipsSortText. That function receives only the FilterValue and draws its name with textNormal16. Nothing tells it whether the value is the one in force, so all entries look alike. The comment above the loop says so openly: the selected value is not marked in the menu and appears only in the label.

That is awkward for a single-choice menu. The user opens it to change the order, and the first question is what the order is now. The label answers that, but the menu opens at the tap point and may well cover it. A screen reader user hears a list of names without any of them being reported as selected.

The information needed is already at hand. The label takes the name of the first element of filterValues, then the value of the first element of defaultValues, then an empty string. Whatever this chain yields is what the user believes the current sort to be, so the menu should mark the entry that carries the same text. I therefore want one computed label that feeds both the selector and the mark, instead of a second rule that could drift away from the first.

The alternative is to compare FilterValue objects, that is, to mark the element equal to the first of filterValues. I decide against it for two reasons. I would have to check how FilterValue defines equality, and an instance that comes back from the caller may not be the same object as the one in sortValues. Object comparison also ignores the default, so a fresh screen whose label shows the default sort would have an unmarked menu. Comparing names with the label covers both cases.

Another option is to remember the tapped value in local state next to selectSortExpanded. That would move the mark at once, but it would also claim a choice that the caller may reject or change. Today the label moves only when the caller supplies new filterItems, and the mark should follow the same rule. So onSortSelected is still invoked first, the menu closes, and the mark is right the next time the composition runs with updated items.

I move the label chain into filterChipsSortLabel without changing its order, and the selector Text displays the result. A second helper, filterChipsCurrentSortIndex, looks for the first entry whose name equals that label and returns its position, or -1 if there is none. The loop becomes forEachIndexed and compares each index with this position. Working with a position rather than a per-entry name check matters, because two entries with the same name would otherwise both be marked.

Take a sort item whose first chosen value is named "Rating", with sortValues named "Price" and "Rating". Under the present lines the label reads "Rating" and the menu shows two entries in the same plain style. Under the new lines the label still reads "Rating" and the computed position is 1. The "Price" entry therefore looks as before, while "Rating" gets blue text, a blue dot at its end and the selected semantics.

Now take a sort item with no chosen value and a first default whose value is "Price", while the menu names are "Rating", "Price" and "Price". The label reads "Price" both before and after. The present menu marks nothing. The new lookup returns 1, so only the second entry is marked, and the third stays plain although its name is identical. Marking the first of two equal names is arbitrary, but two marks in a single-choice menu would be plainly wrong.

The empty label needs its own rule. When neither a chosen name nor a default value exists, the label is an empty string, and an entry whose name is also empty would match it. The user would then see a mark beside a blank line, although no sort is known. The helper returns -1 for an empty label before it searches. An entry whose name is null cannot match either, since null never equals a non-null label, and it is still drawn as an empty text through orEmpty.

There is one case where the mark is absent although the label is not empty. The fallback reads the value of the default, not its name, and that value may be an identifier that no menu entry uses as its name. The lookup then finds nothing and the menu looks as it does today. I accept that, because guessing a relation between identifiers and names would risk marking the wrong entry. Whether defaults in practice hold a displayable name still has to be checked.

For the look, I give the current entry the blue colour on top of textNormal16 and leave the style of the other entries untouched. Colour alone is a weak signal for users who do not distinguish it well, so the entry also gets a small dot in the trailingIcon slot of DropdownMenuItem. I draw the dot as an 8 dp Box with a CircleShape background, which needs no new drawable. Its contrast against the menu background is worth a look in both light and dark themes.

For accessibility, the menu item gets a semantics modifier that sets selected to true for the current entry and to false for the rest. It belongs on the item rather than on the text, because the item is the node that is focused and clicked. The dot needs no description of its own, since the selected property already carries the same meaning.

The current entry stays enabled. Tapping it again still invokes onSortSelected with that value and closes the menu, just as it does now. A caller may use such a tap to reload the list, so disabling the entry or swallowing the tap would be a change that nobody needs here. The public parameters of the composable do not have to change either, because sortValues and filterItems already supply everything. Every screen that passes sortValues with a matching name will show the mark, which is the intended visible difference.

A Compose test should open the menu with "Price" and "Rating" as entries and "Rating" as the chosen name, then assert that exactly one entry is selected and that it is "Rating". Further cases should cover a default that matches a name, duplicate names, an empty label beside an empty entry name, and a default that matches nothing. One more should tap an unmarked entry without updating filterItems, reopen the menu, and find the mark where it was. With null sortValues the menu must still open empty without failing.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +42,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
@@ -101,6 +104,9 @@
                 text = title.uppercase(),
             )
             (filterItems?.firstOrNull { it.type == "sort" } as FilterSingle?)?.apply {
+                // The selector and the menu mark share this label, so they always agree.
+                val sortLabel = filterChipsSortLabel(this)
+                val currentSortIndex = filterChipsCurrentSortIndex(sortLabel, sortValues)
                 Box {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
@@ -112,13 +118,10 @@
                                 selectSortExpanded.value = true
                             }),
                     ) {
-                        // Label fallback: the name of the first chosen value, else the value of
-                        // the first default, else empty. weight with fill = false lets a long
-                        // label shrink and truncate to one line without pushing the icon out.
+                        // weight with fill = false lets a long label shrink and truncate to one
+                        // line without pushing the icon out.
                         Text(
-                            text = (filterValues?.getOrNull(0)?.name
-                                ?: defaultValues?.getOrNull(0)?.value
-                                ?: ""),
+                            text = sortLabel,
                             modifier = Modifier
                                 .padding(start = 12.dp)
                                 .weight(1f, fill = false),
@@ -151,12 +154,12 @@
                             dismissOnClickOutside = true,
                         )
                     ) {
-                        // A null or empty sortValues opens an empty menu. The selected value is
-                        // not marked here; it only appears in the label after the caller updates
-                        // filterItems.
-                        sortValues?.forEach { filterValue ->
-                            DropdownMenuItem(
-                                text = { filterChipsSortText(filterValue) },
+                        // A null or empty sortValues opens an empty menu. The mark follows the
+                        // selector label, so it moves only after the caller updates filterItems.
+                        sortValues?.forEachIndexed { index, filterValue ->
+                            filterChipsSortMenuItem(
+                                filterValue = filterValue,
+                                isCurrent = index == currentSortIndex,
                                 onClick = {
                                     onSortSelected?.invoke(filterValue)
                                     selectSortExpanded.value = false
@@ -189,11 +192,66 @@
     }
 }
 
-/** One choice of the sort menu. */
-@Composable
-private fun filterChipsSortText(filterValue: FilterValue) {
-    // A null name shows as an empty entry instead of failing.
-    Text(text = filterValue.name.orEmpty(), style = textNormal16())
+/**
+ * Label of the sort selector: the name of the first chosen value, else the value of the first
+ * default, else empty.
+ */
+private fun filterChipsSortLabel(sortItem: FilterSingle): String =
+    sortItem.filterValues?.getOrNull(0)?.name
+        ?: sortItem.defaultValues?.getOrNull(0)?.value
+        ?: ""
+
+/**
+ * Position in sortValues of the entry named by the selector label, or -1 when there is none. With
+ * the label "Price" and the names [Rating, Price, Price] the result is 1, so at most one entry is
+ * marked.
+ */
+private fun filterChipsCurrentSortIndex(sortLabel: String, sortValues: List<FilterValue>?): Int {
+    // An empty label means that no sort is known, so it must not match an entry with an empty name.
+    if (sortLabel.isEmpty()) return -1
+    return sortValues?.indexOfFirst { it.name == sortLabel } ?: -1
+}
+
+/**
+ * One entry of the sort menu. The current entry has blue text and a dot at its end, and it is
+ * exposed to accessibility services as selected. It stays tappable like any other entry.
+ */
+@Composable
+private fun filterChipsSortMenuItem(filterValue: FilterValue, isCurrent: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { filterChipsSortText(filterValue, isCurrent) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent },
+        trailingIcon = {
+            if (isCurrent) {
+                filterChipsSortMark()
+            }
+        },
+    )
+}
+
+/** The text of one sort menu entry. */
+@Composable
+private fun filterChipsSortText(filterValue: FilterValue, isCurrent: Boolean) {
+    val style = textNormal16()
+    Text(
+        // A null name shows as an empty entry instead of failing.
+        text = filterValue.name.orEmpty(),
+        style = if (isCurrent) style.copy(color = colorResource(id = R.color.blue)) else style,
+    )
+}
+
+/**
+ * The dot beside the current sort menu entry. It has no description of its own, because the entry
+ * already carries the selected semantics.
+ */
+@Composable
+private fun filterChipsSortMark() {
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .background(colorResource(id = R.color.blue), CircleShape),
+    )
 }
 
 /** The "All" chip: shown selected while no item is selected; a tap calls onAllClick. */
